NonHierarchicalDistanceBasedAlgorithm merges any two items that are close enough on screen. A pair of markers therefore becomes a cluster, even though two markers are often still readable, and the cluster hides which items they are. Whoever creates the algorithm should be able to choose how many items it takes to form a cluster. Where too few are within reach, items should come back one per cluster, each at its own position, but an item left over this way must still be able to join a large enough group later. A minimum below 1 should be rejected with an IllegalArgumentException. Without a choice, results stay as they are today.

In getClusters, each item that is not yet grouped opens a cluster. The inner loop sets grouped[j] and adds items[j] to members as soon as both dx and dy are at most MAX_DISTANCE_PX. After the loop, whatever was collected becomes one Cluster at the position of the opening item. Nothing looks at how many members there are, so two items are merged just as readily as fifty. The class also takes no constructor arguments, so a caller has no way to ask for anything else.

The threshold belongs in this class and not in a step that runs on the returned set. Because grouped[j] is set during the scan, a pair has already claimed both of its items before anyone could judge the pair too small. Splitting that pair afterwards would give two single items, but it could not give the second item back to a bigger group that comes later in the list. The size has to be known before any item is marked, so I collect the indices in reach first and mark them only once the decision is made.

Take four items on one horizontal line, added in order a, b, c, d, at 0, 80, 160 and 170 map pixels for the zoom in question. Today a takes b, since 80 is at most 100, and c is out of reach at 160. Then c takes d, and the result is the two clusters [a, b] and [c, d]. With a minimum of 3, a finds only itself and b, so a is returned alone and b stays ungrouped. Next b finds itself, c at a distance of 80 and d at a distance of 90, which makes three, and the result is [a] and [b, c, d]. If I settled the whole small group at once, b would be used up, c and d would then be only two, and the group of three would be lost.

The default has to keep today's results, and 2 does that in a way that is easy to check. The small-group branch applies when the count lies in 2 until minClusterSize, and for a minimum of 2 that range is empty. The collected indices are then always used as they are, in the same order and with the same opening position. A count of 1 needs no special treatment either, because such a group already holds a single item. A minimum of 1 therefore means the same as 2, which is harmless. Zero or a negative number has no sensible meaning, so the constructor refuses it with require.

I make it a constructor parameter with a default value, so the existing calls without arguments still compile. ClusterManager holds the algorithm in a var, and MapBaiduFragment already assigns its own instance there, so a screen that wants another minimum can pass one at that point. A mutable property would allow changes between two calls to getClusters, but nothing needs that.

Two consequences are worth noting. More items can now open a scan, because the neighbours of a small group are visited again, but each item still opens at most one scan, so the quadratic bound does not change. Also, the result is a LinkedHashSet. If Cluster compares by value, two equal items returned one per cluster could collapse into a single entry. That depends on how Cluster and the items define equality, so it still has to be checked before a higher minimum is used with duplicate data.

A test should pin the four-item case with a minimum of 3, including that the second cluster sits at b's position. It should also cover two items 40 pixels apart, which form one cluster by default and two with a minimum of 3, and the rejection of 0. The existing test builds the algorithm without arguments, so it should keep guarding the default grouping.

@@ -13,10 +13,23 @@
  * is kept between zoom levels). Items are taken in the order they were added: an item not yet
  * grouped opens a cluster and takes every ungrouped item within [MAX_DISTANCE_PX] of it, measured
  * in map pixels (256 px tiles, the world 256 * 2^zoom px wide) on both axes.
+ *
+ * When that gives fewer than [minClusterSize] items, no group is formed: the opening item is
+ * returned in a cluster of its own, and the others stay ungrouped, so that an item later in the
+ * order can still take them.
+ *
+ * @param minClusterSize how many items it takes to form a group, at least 1. Since a lone item is
+ * always returned by itself, 1 and 2 give the same result.
  */
-class NonHierarchicalDistanceBasedAlgorithm<T : BaiduClusterItem> {
+class NonHierarchicalDistanceBasedAlgorithm<T : BaiduClusterItem>(
+    private val minClusterSize: Int = DEFAULT_MIN_CLUSTER_SIZE
+) {
 
     private val items = mutableListOf<T>()
+
+    init {
+        require(minClusterSize >= 1) { "minClusterSize must be at least 1, was $minClusterSize" }
+    }
 
     fun addItems(items: Collection<T>) {
         this.items.addAll(items)
@@ -33,15 +46,22 @@
         val clusters = LinkedHashSet<Cluster<T>>()
         for (i in items.indices) {
             if (grouped[i]) continue
-            val members = mutableListOf<T>()
+            val inReach = mutableListOf<Int>()
             for (j in i until items.size) {
                 if (grouped[j]) continue
                 val dx = abs(points[j].first - points[i].first) * worldPx
                 val dy = abs(points[j].second - points[i].second) * worldPx
                 if (dx <= MAX_DISTANCE_PX && dy <= MAX_DISTANCE_PX) {
-                    grouped[j] = true
-                    members.add(items[j])
+                    inReach.add(j)
                 }
+            }
+            // Too small a group: settle only the opening item, a later one may take the others.
+            val tooSmall = inReach.size in 2 until minClusterSize
+            val memberIndices = if (tooSmall) listOf(i) else inReach
+            val members = mutableListOf<T>()
+            for (index in memberIndices) {
+                grouped[index] = true
+                members.add(items[index])
             }
             clusters.add(Cluster(items[i].getPositionBaidu(), members))
         }
@@ -60,5 +80,8 @@
     companion object {
         private const val TILE_SIZE_PX = 256.0
         private const val MAX_DISTANCE_PX = 100.0
+
+        /** Any two items in reach of each other form a group. */
+        private const val DEFAULT_MIN_CLUSTER_SIZE = 2
     }
 }
